Cache keys are built by gluing the key values together with nothing between them, so different key combinations can collide: keys "ab" and "c" give the same key as "a" and "bc". The builder needs an optional KeySeparator input that keeps such entries apart.

When the Keys input is given, createKeysMethod generates a hidden method that starts a StringBuffer with the action name and "_", then appends each key value that is not null. Nothing goes between the values. For action "Main", the keys "ab" and "c" produce "Main_abc", and the keys "a" and "bc" also produce "Main_abc". Those are two different requests served from one cache entry. A key that evaluates to null also disappears without trace, so "a", null, "b" and "a", "b", null cannot be told apart either.

I add an optional KeySeparator builder input. doBuilderCall reads it and passes it to createKeysMethod as a new fourth parameter. The method is private, so no caller outside this file is affected. When the separator is set, the generated code appends it before every key except the first. It does this whether or not that key's value is null, so each key keeps its position. I could have changed the fixed behaviour to always use a separator, but that would change every existing cache key. Making it an opt-in input keeps current builder calls producing exactly what they produce today.

The separator is written into generated Java source as a string literal, so I escape backslashes and double quotes first. It is meant to be short printable text, and other control characters are not handled. An empty or missing separator is treated as no separator. The decision rests on length(), not on comparing against any literal value. The separator is emitted only when numKeys is already greater than zero. A key whose indirect reference yields no source code is skipped entirely, just as it is today, so no separator appears for it. The comment describing the key format becomes false, so I rewrite it to cover both cases.

With KeySeparator "|", the keys "ab" and "c" give "Main_ab|c" and "a" and "bc" give "Main_a|bc". The keys "a", null, "b" give "Main_a||b". Without the input, the result is still "Main_abc". A test should pin down both of these, plus escaping for a separator containing a quote.

@@ -50,7 +50,10 @@
         }
 
         // Create the method used to generate the cacheKey
-        String cacheKeyMethod = createKeysMethod(webApp, keys, actionToCache);
+        // KeySeparator is optional; when set it is placed between key values so that different
+        // key combinations cannot run together into the same cache key.
+        String keySeparator = builderInputs.getString("KeySeparator", null);
+        String cacheKeyMethod = createKeysMethod(webApp, keys, actionToCache, keySeparator);
         
         // One map per WebApp, shared by all CacheControl builder calls and keyed by action name; a
         // second call for the same action replaces the earlier entry.
@@ -70,9 +73,10 @@
      * @param webApp the webapp
      * @param keys the cacheKeys for the action to be cached
      * @param actionToCache the action to be cached
+     * @param keySeparator text placed between key values, or null for none
      * @return the name of the generated method, or null if no keys were given
      */
-    private String createKeysMethod(WebApp webApp, IXml keys, String actionToCache){
+    private String createKeysMethod(WebApp webApp, IXml keys, String actionToCache, String keySeparator){
         String methodName = null;
         StringBuffer body;
         String indirectReference; 
@@ -81,8 +85,13 @@
         if(keys == null) return methodName;
 
         body = new StringBuffer("{\n");
-        // The generated key is the action name plus "_" plus each non-null key value with no
-        // separator. For example, action "Main" with keys "a" and "b" gives "Main_ab".
+        // Escape the separator so it can be written as a Java string literal.
+        String separatorLiteral = null;
+        if(keySeparator != null && keySeparator.length() > 0)
+            separatorLiteral = keySeparator.replace("\\", "\\\\").replace("\"", "\\\"");
+        // The generated key is the action name plus "_" plus each non-null key value. Without a
+        // separator, action "Main" with keys "a" and "b" gives "Main_ab"; with separator "|" it
+        // gives "Main_a|b", and the separator is kept even when a key value is null.
         body.append("    StringBuffer cacheKey = new StringBuffer(\"");
         body.append(actionToCache);
         body.append("_\"");
@@ -96,6 +105,11 @@
             if(indirectReference != null && indirectReference.length() > 0){
                 sourceCode = webApp.generateIndirectReference(indirectReference, "String");
                 if(sourceCode != null && sourceCode.length() > 0){
+                    if(separatorLiteral != null && numKeys > 0){
+                        body.append("    cacheKey.append(\"");
+                        body.append(separatorLiteral);
+                        body.append("\");\n");
+                    }
                     body.append("    key = ");
                     body.append(sourceCode);
                     body.append(";\n");
